The tab indicator repaints far more than it needs to while the pager is dragged. Every scroll step redraws the whole tab row, even though only the thin bar along the bottom moves. Steps that leave the bar where it already is also trigger a redraw, such as snapping it under a tab it already sits under. Each frame also reads the display density again to size the bar. Scrolling should only redraw the strip where the bar was and where it now is, and skip redraws that change nothing. The bar must look and move exactly as it does today.

The indicator is driven by the pager. `onScrolled` is called for every scroll step with a page index and a fractional offset. It stores both and calls `invalidate()` with no arguments, which dirties the whole view. `dispatchDraw` then runs `super.dispatchDraw`, which draws every tab and its title, and paints the bar on top. The bar is one rectangle, `barHeight` pixels tall, running along the bottom edge. Its left edge sits at `(position + positionOffset) * tabWidth`. Nothing above that strip changes during a scroll, yet each frame asks for the full row. This is the hottest path in the class, because it runs once per frame for as long as a finger is on the pager.

`dispatchDraw` also recomputes the bar thickness each time, as `3 * getResources().getDisplayMetrics().density`. That is small, but it sits in the same per-frame path for a value that does not change while the view lives. I will compute it once in the constructor and keep it in a final field. The one-argument constructor reaches the two-argument one through `this(context, null)`, so the field is always set.

For the main cost, I want `onScrolled` to invalidate only the part of the bottom strip that actually changes. That is the union of the old bar and the new bar. Horizontally it runs from the smaller of the two left edges to the larger left edge plus `tabWidth`. Vertically it runs from `getHeight() - barHeight` to `getHeight()`. I floor the start and ceil the end so anti-aliased edges are not left behind. Under software rendering the redraw is clipped to that rectangle, so titles outside it are not repainted. Hardware rendering at worst treats it like a full invalidate, which is no worse than today. I prefer this over a separate bar child view: the class deliberately paints the bar in `dispatchDraw` over the children, and the tab list must hold only the `FrameLayout` tabs that `onSwitched` and `updateChildTips` cast and index.

The second saving is an early return when the new position and offset equal the stored ones. `onSwitched` always ends with `onScrolled(position, 0f)`. When a scroll has already settled the bar under that tab, this currently forces a full redraw for nothing. The title colour changes that `onSwitched` makes are invalidated by the text views themselves, so skipping the bar redraw there loses nothing. Exact float comparison is right here, because the value is only ever the one previously passed in.

Computing the old and new left edges in two places invites drift, so I will move the formula into a small private helper. Both `onScrolled` and `dispatchDraw` will call it, and it will carry the worked example. `onScrolled` divides by the child count, so it must not do so when there are no tabs. Before `init` runs, or with an empty title list, it should store the values and return without invalidating, since there is nothing to draw. `dispatchDraw` keeps its own early return for that case.

Take a width of 1080, four tabs and a density of 3. That gives a height of 132 px, a bar of 9 px and a tab width of 270. A step from position 1, offset 0.5 to position 1, offset 0.6 currently dirties the whole 1080 by 132 area. With the new lines the old left edge is 405 and the new one is 432. The invalidated rectangle is left 405, top 123, right 702, bottom 132: a 297 by 9 strip. A second example: after that scroll settles on page 1, a call of `onSwitched(1)` passes position 1 and offset 0. If those values are already stored, the call now returns before invalidating anything; today it redraws the whole row.

Some edge cases still behave correctly. Before the first layout the width is 0, so the rectangle is empty. That is harmless, because layout draws the view anyway. When `init` replaces the tabs, the old left edge is computed with the new tab count, which may be off. But adding children already dirties the whole view, so no stale bar can remain. A jump across several tabs still dirties everything between the two bars, since the rectangle spans both.

A test should check several things. A scroll step invalidates only the bottom strip covering both bars. Repeating the same position and offset invalidates nothing. `onScrolled` on an indicator with no tabs neither throws nor divides by zero. The bar is still painted at the same place and size as before.

@@ -31,6 +31,10 @@
 	private static final int NORMAL_COLOR = Color.parseColor("#666666");
 	private final Paint barPaint = new Paint();
 	/**
+	 * Thickness of the bar in pixels (3dp), worked out once rather than on every frame.
+	 */
+	private final float barHeight;
+	/**
 	 * Index of the page left of the current scroll point; together with positionOffset it places
 	 * the bar.
 	 */
@@ -47,6 +51,7 @@
 		setWillNotDraw(false);
 		setBackgroundColor(Color.WHITE);
 		barPaint.setColor(CHOSEN_COLOR);
+		barHeight = 3 * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -92,10 +97,26 @@
 	}
 
 	public void onScrolled(int position, float positionOffset) {
+		if (position == this.position && positionOffset == this.positionOffset) {
+			// The bar already lies there, e.g. onSwitched snapping a bar that has settled.
+			return;
+		}
+		int count = getChildCount();
+		if (count == 0) {
+			// No tabs, no bar to move; keep the values for when tabs exist.
+			this.position = position;
+			this.positionOffset = positionOffset;
+			return;
+		}
+		float tabWidth = (float) getWidth() / count;
+		float oldLeft = barLeft(this.position, this.positionOffset, tabWidth);
+		float newLeft = barLeft(position, positionOffset, tabWidth);
 		this.position = position;
 		this.positionOffset = positionOffset;
-		// Schedules dispatchDraw, where the bar is painted at its new place.
-		invalidate();
+		// Only the bottom strip between the old and the new bar changes; the titles above it
+		// stay as they are, so dispatchDraw is scheduled for that strip alone.
+		invalidate((int) Math.floor(Math.min(oldLeft, newLeft)), (int) Math.floor(getHeight() - barHeight),
+				(int) Math.ceil(Math.max(oldLeft, newLeft) + tabWidth), getHeight());
 	}
 
 	public void onSwitched(int position) {
@@ -118,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Left edge of the bar. Example: width 1080 with 4 tabs gives 270; position 1 and offset 0.5
+	 * put the bar's left edge at 405 px, halfway between tabs 1 and 2.
+	 */
+	private float barLeft(int position, float positionOffset, float tabWidth) {
+		return (position + positionOffset) * tabWidth;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first, so the bar lies on top of them.
@@ -125,12 +154,9 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		// Example: width 1080 with 4 tabs gives 270; position 1 and offset 0.5 put the bar's left
-		// edge at 405 px, halfway between tabs 1 and 2.
 		float tabWidth = (float) getWidth() / getChildCount();
-		float left = (position + positionOffset) * tabWidth;
-		// The bar is 3dp thick and runs along the bottom edge.
-		float barHeight = 3 * getResources().getDisplayMetrics().density;
+		float left = barLeft(position, positionOffset, tabWidth);
+		// The bar runs along the bottom edge; its thickness is worked out in the constructor.
 		canvas.drawRect(left, getHeight() - barHeight, left + tabWidth, getHeight(), barPaint);
 	}
 }
